The market news list in this fragment always comes up empty. It builds one of its two adapters over its own item list, but nothing outside the fragment can ever put items into that list. Whoever hosts the fragment needs to hand over the news items and see them in the list. This must work whether the items arrive before or after the fragment's views exist. Handing over a new set should replace the old one, and handing over nothing should clear it. The type-specific layout and margins stay as they are.

Today `dynamicList` is created as an empty `ArrayList` and stays that way. In `initViews` the fragment picks one of two adapters from `type`. For 1 it is `LookMarketSubDynamicAdapter` with the "one" row layout and a 14dp top margin. For anything else it is `LookMarketSubDynamicAdapter2` with the "two" row layout and a 30dp margin. Both adapters wrap `dynamicList`, and only one of the two fields is ever assigned. The field is private, and nothing in the fragment reads from a presenter or anywhere else to fill it, because `createPresenter` returns null and `initEvents` is empty. So whatever type is chosen, the RecyclerView gets an adapter over an empty list, and nothing can change that afterwards. The picking of layouts and margins works, but the screen can never show a single news item.

The gap is simply that there is no way in. The list has to be filled from outside and the active adapter told about it. The fragment is built through `newInstance(type)` and shown by its host; it is opened that way with type 1, for example. The host is the natural party to deliver the items. So the fix is a public method on the fragment that replaces the contents of `dynamicList` and refreshes whatever the RecyclerView is currently showing.

I keep `dynamicList` as the single store and mutate it in place rather than swapping the reference. The comment in `initViews` already relies on the adapter wrapping that very list. If I assigned a new list to the field, the adapter built earlier would keep pointing at the old one. Clearing and refilling the same instance keeps that link intact. Because the list lives on the fragment rather than on the view, it also survives the view being torn down and rebuilt. `initViews` then makes a fresh adapter over the same `dynamicList`, and the items are simply there again.

Timing is the main edge case. The host may well hand over data right after `newInstance`, before `initViews` has run. At that point `rlv_dynamic_list` is still null and neither adapter exists. In that case I only store the items; there is nothing to notify. When `initViews` later builds the adapter over `dynamicList`, the rows show immediately. After `initViews`, the RecyclerView holds an adapter and I call `notifyDataSetChanged` on it.

To find the adapter to notify, I ask the RecyclerView via `getAdapter()` instead of branching on `type` and picking one of the two fields. The code itself invites the branch, since it already does `if (type == 1)` in `initViews`. But repeating that choice in a second place means two places must agree. Only one of the fields is non-null, so a mismatch would land on the null one and quietly notify nothing. The adapter actually set on the view is by definition the one showing `dynamicList`. That also keeps the new method independent of `type` altogether.

Once the view has been destroyed, `rlv_dynamic_list` may still point at the old view, whose adapter is no longer on screen. Calling `notifyDataSetChanged` on that detached adapter is harmless. The next `initViews` reassigns the field and builds a new adapter over the already-updated list. So I don't need extra lifecycle tracking for that case.

One subtle case is a caller that passes back the very list the fragment holds. If the method cleared `dynamicList` and then added from the argument, it would add from an already emptied list and wipe everything. To avoid that, I first copy the argument into a fresh local list, then clear and refill. A null argument is treated as "no items", so the list is cleared rather than throwing. That matches what a host wants when a fetch comes back with nothing. The method should be called on the main thread, like any change that notifies a RecyclerView adapter. I'll say so in its comment rather than guard against it.

Take an example with `newInstance(1)` and three news beans handed over before the fragment is shown. Under the present lines, there is no call to make, and the type-1 adapter renders zero rows, forever. Under the new lines, `dynamicList` holds the three beans before `initViews` runs. The striped adapter is then created over them and shows three rows with the 14dp top margin. In a second example, the fragment has type 2, is already on screen with those three rows, and the host hands over five new beans. The list is cleared, refilled with five, and `LookMarketSubDynamicAdapter2` is notified, so five rows show with the 30dp margin and select type 2. Handing over null afterwards leaves zero rows.

Nothing else about the fragment changes. `newInstance`, the argument key "type", the layouts, the margins and the adapter choice stay exactly as they are. Existing callers such as `newInstance(1)` compile and behave as before until they start delivering data. The only thing a caller notices is the new public method. The comments need a touch: the class comment should say that items are handed in and kept across view rebuilds. `dynamicList` deserves a note that it is the one list both adapters wrap and must only be changed in place. The comment in `initViews` should mention that items set earlier show up as soon as the adapter is attached.

A test should pin down three things. First, items set before the fragment is shown appear as the adapter's item count once it is shown. Second, setting a different list after it is shown updates that count. Third, setting null clears it. Running this with type 1 and with another type shows that the right adapter is refreshed in both branches.

I considered also feeding the data through a presenter, since the fragment has the `createPresenter` hook. But that would bring in network loading this fragment does not own today. A plain setter is the smallest change that closes the gap and leaves loading to the host.

@@ -2,7 +2,9 @@
  * Shows one list of market news, and the row layout depends on the type passed to newInstance.
  * Type 1 uses the striped adapter, and any other type uses the picture-and-author adapter with
  * that type as its select mode. type is read from the arguments in initData and must be set before
- * initViews picks the adapter and the top margin.
+ * initViews picks the adapter and the top margin. The news items are handed in from outside with
+ * setDynamicList and kept on the fragment, so they may arrive before the views exist and survive
+ * the view being rebuilt.
  */
 package com.pellatra.invest.module.lookmarket.fragment;
 
@@ -31,6 +33,10 @@
     private RecyclerView rlv_dynamic_list;
     private LookMarketSubDynamicAdapter lookMarketSubDynamicAdapter;
     private LookMarketSubDynamicAdapter2 lookMarketSubDynamicAdapter2;
+    /**
+     * The one list both adapters wrap. It is only ever changed in place, never replaced, so an
+     * adapter built over it keeps seeing the current items.
+     */
     private List<ProductMarketComNewsListBean> dynamicList = new ArrayList<>();
     /**
      * Read from the "type" argument; here only 1 is treated apart, and
@@ -48,6 +54,36 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown news items with the given list; null clears them. May be called before
+     * the views exist, in which case the items are kept and shown once initViews sets the
+     * adapter. Call on the main thread.
+     */
+    public void setDynamicList(List<ProductMarketComNewsListBean> list) {
+        // Copy first, in case the caller passes back the list this fragment already holds.
+        List<ProductMarketComNewsListBean> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        dynamicList.clear();
+        dynamicList.addAll(items);
+        notifyDynamicListChanged();
+    }
+
+    /**
+     * Tells the adapter currently set on the list, whichever of the two it is, that dynamicList
+     * changed. Before initViews there is no adapter yet and nothing needs telling.
+     */
+    private void notifyDynamicListChanged() {
+        if (rlv_dynamic_list == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = rlv_dynamic_list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void onNoMistakeClick(View v) {
@@ -73,7 +109,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlv_dynamic_list.getLayoutParams();
         // Type 1 gets the striped adapter and a 14dp top margin, and other types get 30dp. Only
         // one of the two adapter fields is assigned and the other stays null; whichever is used
-        // wraps dynamicList.
+        // wraps dynamicList, so items handed in earlier show up as soon as it is attached.
         if (type == 1) {
             layoutParams.setMargins(0, UIUtil.dip2px(getContext(), 14), 0, 0);
             lookMarketSubDynamicAdapter = new LookMarketSubDynamicAdapter(R.layout.item_look_market_sub_dynamic_one_layout, dynamicList);
